The AES utility can only encrypt. Anything that receives its hex output, whether from the plain one-shot method or from the timestamped variant, has no way in this codebase to turn that output back into text. For the timestamped form it also cannot check the timestamp or strip the random digits and length field. Please add the reverse direction as decrypt and decryptWithTimestamp. They should return an empty string in the same cases where encryption does, and also on malformed input. The existing ciphertext, key derivation and padding layout must stay exactly as they are.

Today the class has two public entry points, and both only go one way. The static encrypt takes a string and a version, derives a key from the first 16 characters of what getMd5 returns for the version, runs the bare "AES" transformation and hands back upper-case hex. The instance method encryptWithTimestamp builds a layered plaintext first. It writes random digits up to 20 characters, then the text, then its length as a field zero-padded to two digits, and it puts the decimal timestamp in front. It stores that plaintext in the shared plainText field and encrypts it the same way. Nothing reverses either path, so any code in the program that gets this hex back cannot recover the text.

For the plain path, the reverse is only the mirror of aesEncrypt. I need a private aesDecrypt that turns hex back into bytes, initialises a Cipher from the same "AES" transformation string in DECRYPT_MODE with the same SecretKeySpec, and builds a String from the result. I deliberately keep the bare "AES" string instead of spelling out a mode and padding. The provider picks the default for encryption, so asking it for the same default is the only way to be sure both sides agree. I also keep the platform-default charset in both key.getBytes() and new String(bytes), because encryption uses the default. Choosing a named charset on only one side would break round trips for non-ASCII text on some platforms.

The hex decoder has to match toHex exactly. toHex writes two characters per byte, high nibble first, so an odd length can never come from it. The new fromHex rejects that case and any non-hex character by throwing IllegalArgumentException. Character.digit also accepts lower-case letters, which costs nothing. The exception is caught by the public methods and turns into "". So bad hex behaves like a cipher failure, and that matches the contract the class already has: an empty result means null input or failure.

The key derivation is duplicated in encrypt and encryptWithTimestamp, and both new methods need it as well. Rather than a third and fourth copy of getMd5 followed by substring(0, 16), I move it into a private md5Key helper and call that helper everywhere. The helper keeps the call outside the try in every method. That way a getMd5 result shorter than 16 characters still throws StringIndexOutOfBoundsException to the caller of encrypt, as the existing comment promises, and the decrypt methods behave the same. The comment about the length requirement stays attached to the call in encrypt, where it is still true.

The real work is decryptWithTimestamp, because the layout has to be parsed back, and its boundaries are not marked. Without the timestamp the split is ambiguous. The timestamp has no fixed width, and texts made of digits could be read several ways. So the method takes the timestamp the caller expects, in the same shape as encryptWithTimestamp, whose caller passes either the current time plus an offset or a given timestamp. The decrypted plaintext must start with String.valueOf(timestamp). That is exactly the text StringBuilder.append(long) writes, including a leading minus sign for negative values. If the prefix does not match, the result is "".

Once the prefix is gone, the remaining body can be parsed without ambiguity, and I want to show why. For text of length L up to 20, the body is (20 − L) random digits, the text and a two-character field, which always totals 22. That includes L = 20, which gets no random digits and the field "20". For L above 20 there is no fill, so the body is L characters plus the decimal digits of L. That total is L + digits(L). It grows strictly with L and is at least 23. So a body of 22 characters means I read the last two characters as the length and require it to be at most 20. A longer body means I try field widths from 2 upward and accept the one candidate L = total − width that is above 20 and has exactly that many digits. Anything shorter than 22 is invalid.

After the length is known I check the whole structure instead of trusting it. The fill must be digits only, with an empty fill allowed. The trailing field must equal what encryption would have written for that length. Only then is the middle slice returned. This also protects against a wrong timestamp that happens to be a prefix of the real one. Take an expected value of 4 against an actual 42: the extra "2" shifts the body by one character, and the structure check rejects it in almost every case.

To make sure both sides write the length field identically, the if/else in encryptWithTimestamp becomes a call to a small lengthField helper, and unpad compares against the same helper. The output does not change. A length below 10 still gives '0' followed by the digit, which is the same text as "0" + length. Larger lengths still give their plain decimal form, so a length of 100 or more still writes three or more digits, as the comment above that line says. The existing comments there remain accurate, so I leave them.

Here is a concrete round trip. With "abc" and timestamp 42, encryption builds "42", 17 random digits, "abc" and "03", a 24-character plaintext. That is two 16-byte blocks under PKCS5-style padding, which is probably the default, so the hex is 64 characters. Today nothing can read that back. With the new method, decryptWithTimestamp(hex, 42, version) checks that the plaintext starts with "42" and is left with 22 characters. It reads "03", so L is 3 and the fill is 17 characters. It checks that those 17 are digits and that the field equals "03", and it returns "abc". Passing 43 instead gives "", because the plaintext does not start with "43".

A longer example covers the other branch. A 25-character text with timestamp 42 encrypts a body of 25 characters plus "25", 27 in total. Width 2 gives the candidate 25, which has two digits and is above 20, so it is accepted, the field "25" matches, and the 25 characters come back. For a 100-character text the body is 103. Width 2 gives 101, which has three digits and is rejected. Width 3 gives 100, which is accepted. This is the case the existing comment warns about, where the length field is three digits long.

The plain decrypt is simpler: decrypt(encrypt(s, v), v) returns s for any non-null s. It returns "" for null input, for hex of odd length or with non-hex characters, and for ciphertext that does not decrypt under the derived key. One limitation carries over from the contract. Decrypting the encryption of the empty string and a failure both give "", so an empty result still cannot tell them apart. That is the same limitation encrypt already has.

I make decryptWithTimestamp static, even though encryptWithTimestamp is an instance method. It needs neither the shared Random nor the shared plainText. Making it an instance method would only invite the same cross-caller sharing that the class header already warns about. Calling it through getInstance() still compiles, so code written in the singleton style works. Writing the parsed plaintext into plainText would be wrong as well, because that field documents the last timestamp encryption, so I leave it alone.

Existing callers see nothing different. encrypt and encryptWithTimestamp keep their signatures and return the same hex for the same input. The key still comes from the first 16 characters of the getMd5 result, and the exceptions and empty-string fallbacks are unchanged. No imports are needed, because Cipher, SecretKeySpec and the exception types are already imported and Encryptor is still used by the helper. The class header comment gains a sentence describing the reverse methods and their failure results.

A test should pin down round trips for texts of lengths 0, 3, 19, 20, 21, 99, 100 and 1000, each with positive, zero and negative timestamps. It should also cover these cases: a wrong timestamp gives "", odd-length hex and hex with invalid characters give "", a tampered last block gives "", null hex gives "", and lower-case hex decrypts the same as upper-case. A further case should check that a valid decryption under a timestamp of a different length is rejected by the structure check rather than returning a shifted slice.

@@ -4,7 +4,10 @@
  * one-shot. encryptWithTimestamp runs on the singleton: it pads the text with random digits,
  * appends its length, puts the timestamp in front, stores that plaintext in a shared field and
  * then encrypts it. Both methods return an empty string on null input or a cipher failure. The
- * singleton's Random and plainText are shared by every caller.
+ * singleton's Random and plainText are shared by every caller. decrypt and decryptWithTimestamp
+ * reverse the two methods: decrypt returns the plaintext, and decryptWithTimestamp checks the
+ * timestamp prefix and strips the random digits and length field to give back the original text.
+ * They return an empty string on null input, bad hex, a cipher failure or a layout mismatch.
  */
 package com.melvenia.api.util;
 
@@ -66,11 +69,10 @@
         // Null input skips encryption and returns the empty string.
         if (null != encryStr) {
             // 找MD5签名的Key
-            String key = Encryptor.getInstance().getMd5(version);
             // getMd5 must return at least 16 characters. A shorter result throws here, outside the
             // try, so that exception reaches the caller. Sixteen single-byte characters give a
             // 16-byte AES-128 key.
-            key = key.substring(0, 16);
+            String key = md5Key(version);
 
             try {
                 aesResultStr = aesEncrypt(key, encryStr);
@@ -111,17 +113,11 @@
 
             // The length field is zero-padded to two digits only. A length of 100 or more appends
             // three digits.
-            if (length < 10) {
-                sbEncryStr.append('0');
-                sbEncryStr.append(length);
-            } else {
-                sbEncryStr.append(length);
-            }
+            sbEncryStr.append(lengthField(length));
 
             encryStr = sbEncryStr.toString();
             // 找MD5签名的Key
-            String key = Encryptor.getInstance().getMd5(version);
-            key = key.substring(0, 16);
+            String key = md5Key(version);
 
             // 在这里拼接时间戳
             StringBuilder sb = new StringBuilder();
@@ -143,6 +139,69 @@
         }
 
         return aesResultStr;
+    }
+
+    /**
+     * 直接解密
+     * 
+     * @param hexStr
+     *            encrypt返回的HEXString
+     * @param version
+     *            版本
+     * @return 解密结果
+     */
+    public static String decrypt(String hexStr, String version) {
+        String plainResultStr = "";
+        // Null input skips decryption and returns the empty string, as in encrypt.
+        if (null != hexStr) {
+            // Same key as encrypt. A short getMd5 result throws here, outside the try.
+            String key = md5Key(version);
+
+            try {
+                plainResultStr = aesDecrypt(key, hexStr);
+            } catch (Exception ex) {
+                // Bad hex and cipher failures both give "".
+                plainResultStr = "";
+            }
+        }
+
+        return plainResultStr;
+    }
+
+    /**
+     * 基于时间戳解密信息
+     * 
+     * @param hexStr
+     *            encryptWithTimestamp返回的HEXString
+     * @param timestamp
+     *            加密时使用的时间戳
+     * @param version
+     *            版本
+     * @return 原文，时间戳或布局不符时返回""
+     */
+    public static String decryptWithTimestamp(String hexStr, long timestamp,
+            String version) {
+        String originalStr = "";
+        if (null != hexStr) {
+            String key = md5Key(version);
+
+            String decrypted;
+            try {
+                decrypted = aesDecrypt(key, hexStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                decrypted = "";
+            }
+
+            // The plaintext must start with the timestamp's decimal digits, written as
+            // StringBuilder.append(long) writes them in encryptWithTimestamp.
+            String prefix = String.valueOf(timestamp);
+            if (decrypted.startsWith(prefix)) {
+                originalStr = unpad(decrypted.substring(prefix.length()));
+            }
+        }
+
+        return originalStr;
     }
 
     /**
@@ -192,6 +251,43 @@
     }
 
     /**
+     * AES解密HEXString
+     * 
+     * @param key
+     *            密钥
+     * @param hexStr
+     *            要解密的HEXString
+     * @return 解密结果
+     * @throws InvalidKeyException
+     *             无效密钥异常
+     * @throws NoSuchAlgorithmException
+     *             没有这样的算法异常
+     * @throws BadPaddingException
+     *             坏填充异常
+     * @throws IllegalBlockSizeException
+     *             异常块大小异常
+     * @throws NoSuchPaddingException
+     *             没有这样的填充异常
+     */
+    private static String aesDecrypt(String key, String hexStr)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Same platform default charset and same bare "AES" transformation as aesEncrypt, so both
+        // sides agree on key bytes, mode and padding.
+        byte[] keyArray = key.getBytes();
+        byte[] encData = fromHex(hexStr);
+
+        SecretKeySpec skeyspec = new SecretKeySpec(keyArray, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, skeyspec);
+
+        byte[] decryptedResult = cipher.doFinal(encData);
+
+        return new String(decryptedResult);
+    }
+
+    /**
      * 生成随机数字字符串
      * 
      * @param digits
@@ -216,6 +312,84 @@
     }
 
     /**
+     * 长度字段：小于10时补一个0
+     * 
+     * @param length
+     *            原文长度
+     * @return 长度字段
+     */
+    private static String lengthField(final int length) {
+        return length < 10 ? "0" + length : String.valueOf(length);
+    }
+
+    /**
+     * 去掉随机数字和长度字段，还原原文
+     * 
+     * @param padded
+     *            随机数字 + 原文 + 长度字段
+     * @return 原文，布局不符时返回""
+     */
+    private static String unpad(final String padded) {
+        final int total = padded.length();
+        int length = -1;
+
+        if (total == 22) {
+            // Text of 20 or fewer characters is filled up to 20, so the body is always 22
+            // characters and its last two characters carry the length.
+            final String field = padded.substring(20);
+            if (isDigits(field)) {
+                final int candidate = Integer.parseInt(field);
+                if (candidate <= 20) {
+                    length = candidate;
+                }
+            }
+        } else if (total > 22) {
+            // Longer text gets no fill, so total = length + its decimal digit count. That sum
+            // grows with the length, so at most one width fits.
+            for (int width = 2; width <= 10 && length < 0; width++) {
+                final int candidate = total - width;
+                if (candidate > 20 && String.valueOf(candidate).length() == width) {
+                    length = candidate;
+                }
+            }
+        }
+
+        if (length < 0) {
+            return "";
+        }
+
+        final int fill = Math.max(20 - length, 0);
+        final String text = padded.substring(fill, fill + length);
+
+        // The fill must be digits and the field must read exactly as encryptWithTimestamp
+        // writes it.
+        if (!isDigits(padded.substring(0, fill))
+                || !padded.substring(fill + length).equals(lengthField(length))) {
+            return "";
+        }
+
+        return text;
+    }
+
+    /**
+     * 是否全部为数字（空串视为是）
+     * 
+     * @param str
+     *            要检查的字符串
+     * @return 是否全部为数字
+     */
+    private static boolean isDigits(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 字节数组转Hex字符串
      * 
      * @param bytes
@@ -240,4 +414,42 @@
 
         return hexSB.toString();
     }
+
+    /**
+     * Hex字符串转字节数组
+     * 
+     * @param hexStr
+     *            Hex字符串
+     * @return 字节数组
+     */
+    private static byte[] fromHex(final String hexStr) {
+        // toHex writes two characters per byte, so an odd count cannot come from it.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even");
+        }
+
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            final int high = Character.digit(hexStr.charAt(2 * j), 16);
+            final int low = Character.digit(hexStr.charAt(2 * j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit");
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 找MD5签名的Key：getMd5结果的前16个字符
+     * 
+     * @param version
+     *            版本
+     * @return 16个字符的Key
+     */
+    private static String md5Key(final String version) {
+        String key = Encryptor.getInstance().getMd5(version);
+        return key.substring(0, 16);
+    }
 }
